Stored error reports can be uploaded more than once. The base activity calls sendAllErrors, probably every time a screen starts. Each call fetches every row not yet marked sent and fires one upload per row at once. A row is only marked sent after its upload succeeds, so opening screens in quick succession, or on a slow network, sends the same reports to the server two or three times.

Each stored report should be uploaded at most once per attempt. Overlapping calls must not repeat uploads already in progress. Failed uploads should still be retried on a later call.

Today sendAllErrors reads the unsent rows with db.errorDao().getAll(false) and calls sendError for each one in a plain loop. sendError enqueues a Retrofit call for the row and returns immediately. Only in the OnComplete callback does it set sent to true and update the row. Between the enqueue and that callback, the row is still unsent in the database. Nothing in the class remembers that an upload for it is already under way.

WSActivity calls application.sendAllErrors() next to creating its ServiceManager, probably as each activity starts. So the call repeats as the user moves between screens. Take three unsent rows and two activities started before the first round of responses arrives. The first call enqueues three requests. The second call reads the same three rows, still unsent, and enqueues three more. The server receives six uploads for three reports. When the responses come back, each row is updated to sent twice, which does no harm locally. The duplicates on the server remain, though, and every extra overlapping call adds another copy. The more screens are opened before a slow network answers, the worse it gets.

The root cause is that "unsent" in the database means two things: never tried, and currently being tried. I want the application to know when a batch is in flight and to leave it alone until it is done. The simplest form of that is a single guard for the whole batch. sendAllErrors claims the guard before it reads anything, and a call that finds the guard taken returns without doing anything. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. sendAllErrors is probably called on the main thread, and the Retrofit callbacks probably come back there too, but the object is shared process-wide. An atomic claim costs nothing and does not depend on that assumption.

I considered a per-row guard, tracking which rows have a request outstanding and skipping only those. That would need a stable key for each ErrorModel, because every getAll call returns fresh objects, so identity cannot be used. The primary key accessor lives in the model and I would rather not rely on a name I would have to guess. A batch-wide guard needs nothing from the model. It only requires knowing when the batch ends.

To know when the batch ends, I send the rows one after another instead of all at once. sendError takes the list and an index and enqueues the upload for that position. When the response arrives, success or failure, it moves on to index + 1. Once the index reaches errors.size(), it clears the guard and stops. Counting outstanding callbacks while firing all requests at once would also work, but sequential sending is simpler to reason about. It also keeps a backlog of many stored errors from opening many parallel connections at a moment when the app is probably busy with its own synchronisation. The recursion happens through asynchronous callbacks, so the stack does not grow with the number of rows.

A failed upload must not stop the rest of the batch. If it did, one row the server keeps rejecting would block every row stored after it, forever. So OnError simply continues with the next index. The failed row keeps sent at false and is fetched again by the next sendAllErrors, which matches the retry behaviour the current comment describes. I keep that comment's meaning and say explicitly that the rest of the batch still goes out.

The guard must never stay set by accident. If it did, no error would be uploaded again until the process restarts, which is worse than duplicates. I found three ways that could happen. First, getAll itself could throw. I release the guard and rethrow, so the caller sees the same exception as today. Second, building or enqueuing the request in sendError could throw, for example if getSession fails. The same release-and-rethrow applies there. Third, db.errorDao().update inside OnComplete could throw. I put the move to the next row in a finally block, so the batch keeps going and eventually clears the guard. An empty list needs no special case: sendError(errors, 0) sees that index 0 is not below size 0, clears the guard and returns at once.

Now the two-activity example with the new lines. The first call finds sendingErrors false and sets it to true. It reads the three rows and enqueues only the first. The second call finds the flag already true and returns. When the first response succeeds, that row is marked sent and the second row is enqueued, then the third. After the third response, index 3 equals size 3 and the flag goes back to false. The server receives exactly three uploads. Suppose the second upload fails instead. Rows one and three end up sent and row two stays unsent. The next sendAllErrors after the batch finishes reads only row two and tries it again.

A row logged while a batch is running is not in that batch's list, because the list was read at the start. It stays unsent and the next call after the batch ends picks it up. I think that is the right trade: re-reading at the end of every batch could loop endlessly on rows that keep failing.

Callers see one behavioural difference. A call to sendAllErrors during an active batch now does nothing, where before it started duplicate uploads. Its signature, its return type and the exceptions it lets through from getAll stay as they are. getDatabase, the Log overloads, addError and the exception handler are untouched. ErrorModel, the pushError request and the stored sent flag keep the same meaning, so nothing on the server side or in saved data changes.

The file's opening comment says sendAllErrors uploads the stored rows and marks each sent only on success. That is still true, but it should now also say that rows go out one after another and that an overlapping call does nothing. I also add a short comment on the new field explaining why it exists, and add a comment in sendAllErrors explaining the guard. The existing comment about the getAll flag value stays, moved inside the try.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The field is private and final, so no other class can depend on it.

A test should pin down four things. With fake pushError responses held pending, two calls to sendAllErrors must produce requests for the rows exactly once. A failing response must leave that row unsent while later rows are still sent. An empty result from getAll must leave the application able to start a new batch immediately. And after an exception from getAll or from starting a request, a later sendAllErrors must run again rather than being blocked for good.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide Room database "WS.db" with schema migrations up to version 5, and
  * installs a default uncaught-exception handler. It also offers logging that writes to logcat and
- * stores an ErrorModel row. sendAllErrors uploads the stored rows, and each row is marked sent
- * only when its upload succeeds. Other components, such as SynchronizeEodService, reach the
+ * stores an ErrorModel row. sendAllErrors uploads the stored rows one after another, and each row
+ * is marked sent only when its upload succeeds; a call made while an earlier batch is still
+ * uploading does nothing. Other components, such as SynchronizeEodService, reach the
  * database through getDatabase().
  */
 package com.syvara.WS.Core;
@@ -21,10 +22,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TApplication extends Application {
 
     protected DatabaseManager db;
+
+    // Set while a batch started by sendAllErrors is still uploading, so a second call made in
+    // the meantime does not send the same unsent rows again.
+    private final AtomicBoolean sendingErrors = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -75,12 +81,22 @@
     }
 
     public void sendAllErrors() {
-        // Fetches rows with the flag value false, the same value addError stores in sent.
-        List<ErrorModel> errors = db.errorDao().getAll(false);
+        // Only one batch runs at a time. Rows stay unsent until their upload succeeds, so a call
+        // made while a batch is in flight would otherwise fetch and upload them a second time.
+        if (!sendingErrors.compareAndSet(false, true)) {
+            return;
+        }
 
-        for (ErrorModel error : errors) {
-            sendError(error);
+        List<ErrorModel> errors;
+        try {
+            // Fetches rows with the flag value false, the same value addError stores in sent.
+            errors = db.errorDao().getAll(false);
+        } catch (RuntimeException ex) {
+            sendingErrors.set(false);
+            throw ex;
         }
+
+        sendError(errors, 0);
     }
 
     public void Log(String msg) {
@@ -100,21 +116,41 @@
         addError(msg);
     }
 
-    private void sendError(final ErrorModel model) {
-        // Upload failures are ignored, so the row stays unsent and a later sendAllErrors tries it
-        // again.
-        RetrofitClient.getSession(getApplicationContext()).pushError(model).enqueue(new ServiceManager.Response<>(new ServiceManager.Response.Listener<Void>() {
-            @Override
-            public void OnComplete(Void object) {
-                model.setSent(true);
-                db.errorDao().update(model);
-            }
+    private void sendError(final List<ErrorModel> errors, final int index) {
+        // Rows are uploaded one after another, each request starting once the previous one has
+        // finished. When the end of the list is reached the batch is over and sendAllErrors may
+        // start a new one.
+        if (index >= errors.size()) {
+            sendingErrors.set(false);
+            return;
+        }
 
-            @Override
-            public void OnError(Throwable ex) {
+        final ErrorModel model = errors.get(index);
+        try {
+            RetrofitClient.getSession(getApplicationContext()).pushError(model).enqueue(new ServiceManager.Response<>(new ServiceManager.Response.Listener<Void>() {
+                @Override
+                public void OnComplete(Void object) {
+                    try {
+                        model.setSent(true);
+                        db.errorDao().update(model);
+                    } finally {
+                        sendError(errors, index + 1);
+                    }
+                }
 
-            }
-        }));
+                @Override
+                public void OnError(Throwable ex) {
+                    // Upload failures are ignored, so the row stays unsent and a later
+                    // sendAllErrors tries it again. The remaining rows of this batch are still sent.
+                    sendError(errors, index + 1);
+                }
+            }));
+        } catch (RuntimeException ex) {
+            // The request could not be started, so the batch ends here instead of leaving
+            // sendAllErrors blocked for the rest of the process.
+            sendingErrors.set(false);
+            throw ex;
+        }
     }
 
     private void addError(final String msg) {
